Saving the profile writes every value to local settings before the server has answered. If the info update fails, the phone shows a nickname, gender, language, city, birthday and push setting that the server never accepted. Because both requests share one reply handler, an error cannot be tied to the request that failed. The page can also close after an error, as soon as the other request's success reply comes in. A failed save should leave the stored settings as they were, keep the page open, and let the user retry.

Today saveSettings reads each row, turns the text into codes and writes them into UserSettings right away. The nickname and birthday strings, the city code, the gender code, the language code and the push flag are all stored before the info request is sent. Only then does it call setMemberInfo; setMemberPhoto, when avatarBitmap is set, has already been called at the start. Both requests reply through the one saveCallback. Its onResult tells them apart by the reply type, MemberParse or MemberInfoParams. Its onError gets only an Object, so it cannot tell which request failed.

That design has two effects. First, the local settings are already changed by the time a failure arrives, and nothing puts them back. Second, onError shows the dialog when either flag is still false and then sets both memberLoaded and infoLoaded to true. If the other request then succeeds, onResult finds both flags true and pops the page. Take a save with a new avatar and the gender row set to the men text. Under the present lines genderKey is stored as 2 at once. Say the info request fails while the upload is still running. The dialog appears and both flags become true. When the MemberParse reply arrives the drawer refreshes and the page closes. The user is left on the main screen with gender 2 stored locally, while the server still holds the old value.

I want two things. Nothing should be written locally until the server accepts the info update. Any failure should keep the page open with the values still in the views, so pressing finish again retries.

For the first part, saveSettings keeps all of its text-to-code mapping but holds the results in fields instead of writing them. Those are pendingName and pendingBirthday, plus pendingLocationCode, pendingGenderCode and pendingLanguageCode, and pendingPushStatus as a Boolean. A new private method, storePendingSettings, writes them with the same UserSettings calls and keys the present code uses, in the same order. Nothing about the stored format changes, only the moment of writing. The push flag needs care. Today it is stored only when the text equals the open or close string, and other text leaves the stored value alone. So pendingPushStatus is reset to null on every save and set to true or false only on a match, and storePendingSettings writes it only when it is not null.

The city code also needs care. The local setting keeps 0 for the GPS choice, but the server gets the region from AppHelper.getNearestRegion. So pendingLocationCode has to be taken before locationCode is overwritten by the nearest region. The local and server values then stay exactly as they are today.

For the second part, one shared callback is the real obstacle, because onError cannot attribute the failure. I could keep one callback and guess from which flag is still false. But both flags are false while both requests are out, so the guess would be wrong exactly in the case that matters. Separate callbacks are the clean answer, one for the photo and one for the info request. Each now knows which flag its reply settles. The info callback can call storePendingSettings only on a MemberInfoParams reply, and never on the photo's reply.

saveCallback is private, so replacing it with photoCallback and infoCallback touches no other class. The other classes in the program only call newInstance, check the type with instanceof, or wait for the page. None of that changes.

Success and failure then share two small helpers. closeIfDone pops the page and asks for the drawer update when infoLoaded and memberLoaded are both true. A new saveFailed flag also has to be false. reportSaveError shows the ErrorDialog with the same message text as before, but only for the first failure of a save. If both requests fail, the user gets one dialog rather than two stacked ones. Then it sets saveFailed. Each onError first marks its own request as no longer pending and then calls reportSaveError. Neither one closes the page any more. That also drops the odd present branch in which an error arriving while both flags are already true closes the page.

saveFailed is reset at the very start of saveSettings, before the photo request goes out. A failed attempt must not block the next one, and a fast reply must not find a stale value. memberLoaded and infoLoaded are reset exactly as before: memberLoaded depends on whether an avatar is being uploaded, and infoLoaded is always false.

A retry brings up a question about the photo. Suppose the upload succeeds and the info update fails. If avatarBitmap is still set, the next save uploads the same image again for no reason. So photoCallback clears avatarBitmap when the MemberParse reply arrives. The view keeps showing the image, since only the field is cleared. It still refreshes the drawer at once, as it does today. In the opposite case the info update succeeds and the upload fails. The settings are stored, the page stays open with the error, and avatarBitmap is still set, so the next save tries the upload again.

Now the same example under the new lines, with a new avatar and the men text. genderKey is not touched when finish is pressed and pendingGenderCode is 2. The info request fails, so infoLoaded becomes true, saveFailed becomes true and the dialog shows. The MemberParse reply then sets memberLoaded, clears avatarBitmap and refreshes the drawer. closeIfDone sees saveFailed and leaves the page open. genderKey still holds its old value. Pressing finish again sends only the info request, because avatarBitmap is null. When it succeeds, genderKey becomes 2 and the page closes. Without a new avatar and with a successful reply, the flow is as short as today. memberLoaded starts true, the info reply stores the values and closes the page, and the drawer is refreshed the same way.

Several comments would become false, so they have to change too. These are the header comment describing the single saveCallback and immediate local storage, and the field comments for the flags and avatarBitmap. Inside saveSettings, the comments about nickname, birthday and the local GPS setting need rewording, and so does the push comment. The mapping comments for city, gender and language stay true as they are. onEmpty and onCancel stay empty in both callbacks, as in the old one, so those outcomes behave as before.

A test should check four things. After a failed info reply, the stored nickname and gender codes are unchanged and the page is still showing. After a photo failure followed by an info success, the settings are stored but the page stays open. A retry after a photo success and an info failure sends no second upload. A save with the GPS city still stores 0 locally while the request carries the nearest region. The existing flow of waiting for the page and saving should still close it on a clean success.

@@ -1,8 +1,9 @@
 /*
  * Edits the member profile. It loads the stored settings into the views and lets dialogs rewrite
- * each row's text. On finish it turns that text into codes, stores them locally and sends them to
- * the server. Each save always sends an info update, and also a photo upload when a new avatar was
- * picked; both reply through saveCallback, whose two flags track which replies are still pending.
+ * each row's text. On finish it turns that text into codes and sends them to the server; they are
+ * stored locally only once the server accepts the info update. Each save always sends an info
+ * update, and also a photo upload when a new avatar was picked; each request has its own callback,
+ * and two flags track which replies are still pending. A failed request keeps the page open.
  * A picked image comes back through onActivityResult, which decodes and shows the bitmap that the
  * next save uploads.
  */
@@ -66,13 +67,26 @@
 
     /**
      * Pending-reply flags for the two save requests; each is false only while its request is
-     * outstanding, and the page closes once both are true.
+     * outstanding. The page closes once both are true, unless saveFailed is set.
      */
     private boolean memberLoaded,infoLoaded;
+    /**
+     * Set when either request of the current save reports an error; the page then stays open so
+     * the user can retry.
+     */
+    private boolean saveFailed;
+    /**
+     * Values read from the views by the last save; they are written to local settings only when
+     * the server accepts the info update. pendingPushStatus is null when the row matched neither
+     * the open nor the close text.
+     */
+    private String pendingName,pendingBirthday;
+    private int pendingLocationCode,pendingGenderCode,pendingLanguageCode;
+    private Boolean pendingPushStatus;
     private Uri imageUri;
     /**
      * Stays null until onActivityResult decodes a picked image; a non-null value makes the next
-     * save upload it.
+     * save upload it. It is cleared once the server accepts the upload.
      */
     private Bitmap avatarBitmap = null;
 
@@ -178,6 +192,9 @@
 
     private void saveSettings() {
 
+        // Every save starts clean; an error from an earlier attempt must not block this one.
+        saveFailed = false;
+
         // With a new avatar, the upload reply must also arrive before the page closes, so
         // memberLoaded starts false. Without one, the flag is set at once and only the info reply
         // is awaited.
@@ -186,7 +203,7 @@
             BitmapEncoder encoder = new BitmapEncoder();
             String base64 = encoder.toBase64(avatarBitmap, 100);
 
-            ApiClient.getInstance(context).setMemberPhoto(base64, "jpeg", saveCallback);
+            ApiClient.getInstance(context).setMemberPhoto(base64, "jpeg", photoCallback);
         }else {
             memberLoaded = true;
         }
@@ -197,10 +214,10 @@
         String name = nicknameEdit.getText().toString();
         String birthday = birthdayText.getText().toString();
 
-        // Nickname and birthday are written to local settings at once, before any server reply,
-        // using the text exactly as shown.
-        UserSettings.setString(context,UserSettings.nickNameKey,name);
-        UserSettings.setString(context,UserSettings.birthdayKey,birthday);
+        // Nickname and birthday are kept exactly as shown and written to local settings only
+        // after the server accepts the info update.
+        pendingName = name;
+        pendingBirthday = birthday;
 
 
         // The city text becomes a code: the R.string.city_la text gives 2, and the GPS entry or
@@ -216,9 +233,10 @@
         }else if (city.equals(context.getString(R.string.city_gps))) {
             locationCode = 0;
         }
-        // The local setting keeps 0 for the GPS choice. The server instead receives the concrete
-        // region that AppHelper.getNearestRegion returns.
-        UserSettings.setLocationCity(context,locationCode);
+        // The local setting will keep 0 for the GPS choice, so the code is held before it is
+        // resolved. The server instead receives the concrete region that
+        // AppHelper.getNearestRegion returns.
+        pendingLocationCode = locationCode;
 
         if (locationCode==0) {
             locationCode = AppHelper.getNearestRegion(context);
@@ -237,7 +255,7 @@
             genderCode = 0;
         }
 
-        UserSettings.setInt(context,UserSettings.genderKey,genderCode);
+        pendingGenderCode = genderCode;
 
         String language = languageText.getText().toString();
         // Traditional Chinese text gives 1 and simplified gives 2. Any other text falls to 3, so
@@ -252,23 +270,40 @@
             languageCode = 3;
         }
 
-        UserSettings.setLanguage(context,languageCode);
-
-        // Push status is stored only when the text equals one of the two strings; other text
+        pendingLanguageCode = languageCode;
+
+        // Push status is held only when the text equals one of the two strings; other text
         // leaves the stored value unchanged. This value is not sent to the server.
         String offOn = pushSettingText.getText().toString();
+        pendingPushStatus = null;
         if (offOn.equals(context.getResources().getText(R.string.open).toString())) {
-            UserSettings.setBoolean(context,UserSettings.pushStatusKey,true);
+            pendingPushStatus = true;
         }else if (offOn.equals(context.getResources().getText(R.string.close).toString())) {
-            UserSettings.setBoolean(context,UserSettings.pushStatusKey,false);
+            pendingPushStatus = false;
         }
 
 
         // Sends the raw nickname and birthday text with the mapped codes; by this point a GPS city
         // has already been resolved to a region.
         ApiClient.getInstance(context).setMemberInfo(name,genderCode,birthday,languageCode
-                ,locationCode,saveCallback);
-
+                ,locationCode,infoCallback);
+
+    }
+
+    /**
+     * Writes the values held by the last save to local settings. Called only from infoCallback
+     * once the server accepts the info update, so a rejected save leaves the stored settings as
+     * they were.
+     */
+    private void storePendingSettings() {
+        UserSettings.setString(context,UserSettings.nickNameKey,pendingName);
+        UserSettings.setString(context,UserSettings.birthdayKey,pendingBirthday);
+        UserSettings.setLocationCity(context,pendingLocationCode);
+        UserSettings.setInt(context,UserSettings.genderKey,pendingGenderCode);
+        UserSettings.setLanguage(context,pendingLanguageCode);
+        if (pendingPushStatus != null) {
+            UserSettings.setBoolean(context,UserSettings.pushStatusKey,pendingPushStatus);
+        }
     }
 
     private void openImagePicker() {
@@ -330,29 +365,56 @@
     };
 
     /**
-     * Shared by both save requests, which are told apart by the reply type: MemberParse from the
-     * photo upload, MemberInfoParams from the info update.
-     */
-    private ResultCallback saveCallback = new ResultCallback() {
+     * Handles the reply to the photo upload. A success clears avatarBitmap so a retry after a
+     * failed info update does not upload the same image again.
+     */
+    private ResultCallback photoCallback = new ResultCallback() {
         @Override
         public void onResult(Object item) {
             if (item instanceof MemberParse) {
                 memberLoaded = true;
+                avatarBitmap = null;
                 // The drawer is refreshed as soon as the photo is accepted, even while the info
                 // reply is still pending.
                 listener.navigate(Screen.MAIN_UPDATE_DRAWER_LIST);
+                closeIfDone();
             }
+        }
+
+        @Override
+        public void onResults(Object[] array) {
+
+        }
+
+        @Override
+        public void onError(Object error) {
+            memberLoaded = true;
+            reportSaveError(error);
+        }
+
+        @Override
+        public void onEmpty() {
+
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
+    /**
+     * Handles the reply to the info update; only an accepted update writes the held values to
+     * local settings.
+     */
+    private ResultCallback infoCallback = new ResultCallback() {
+        @Override
+        public void onResult(Object item) {
             if (item instanceof MemberInfoParams) {
                 infoLoaded = true;
+                storePendingSettings();
+                closeIfDone();
             }
-
-            // Example: with a new avatar both flags start false. The photo reply sets one and the
-            // info reply sets the other, and whichever arrives second closes the page. Without a
-            // new avatar, the info reply alone closes it.
-            if (infoLoaded && memberLoaded) {
-                ((MainActivity) context).popBackStack();
-                listener.navigate(Screen.MAIN_UPDATE_DRAWER_LIST);
-            }
         }
 
         @Override
@@ -362,21 +424,8 @@
 
         @Override
         public void onError(Object error) {
-            // An error shows a message if either request was still pending; otherwise the page
-            // closes.
-            if (!infoLoaded || !memberLoaded) {
-                ErrorDialog errorDialog = new ErrorDialog();
-                errorDialog.showErrorMessage(context,"" + error.toString());
-            }else {
-                ((MainActivity) context).popBackStack();
-                listener.navigate(Screen.MAIN_UPDATE_DRAWER_LIST);
-            }
-
-            // Both flags are set after any error, so if the other request's success reply arrives
-            // later, it closes the page.
-            memberLoaded = true;
             infoLoaded = true;
-
+            reportSaveError(error);
         }
 
         @Override
@@ -389,6 +438,30 @@
 
         }
     };
+
+    /**
+     * Shows the error of the first failed request of a save; a second failure of the same save
+     * shows nothing more. The page stays open either way, so the user can retry.
+     */
+    private void reportSaveError(Object error) {
+        if (!saveFailed) {
+            ErrorDialog errorDialog = new ErrorDialog();
+            errorDialog.showErrorMessage(context,"" + error.toString());
+        }
+        saveFailed = true;
+    }
+
+    /**
+     * Example: with a new avatar both flags start false. The photo reply sets one and the info
+     * reply sets the other, and whichever arrives second closes the page, unless either request
+     * failed. Without a new avatar, the info reply alone closes it.
+     */
+    private void closeIfDone() {
+        if (infoLoaded && memberLoaded && !saveFailed) {
+            ((MainActivity) context).popBackStack();
+            listener.navigate(Screen.MAIN_UPDATE_DRAWER_LIST);
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
